In the high month header of the zeri screen, the previous and next buttons take no account of where the month pager stands. On the first month the previous button still looks usable, and on the last month so does the next one, although there is nothing to move to. Each button should be enabled only while the pager has a month on that side. This must stay right when the user swipes, when the month list changes, and when there are no months at all. Turning a page must not reload the months.

The binding pass today has one job. It returns at once when there is no view model; otherwise it attaches mPagerAdapter to monthPager if it is not already there, and hands the adapter and the current month list to ZeriBindings.items. Nothing in that pass touches the two buttons or asks the pager for its position, so their enabled state is whatever the layout or some other code gives them. This pass already holds the pager and knows when the months arrive, which makes it the natural place to keep the buttons in step.

Two things decide the right state: the current page and the number of pages. I take both from monthPager, through getCurrentItem and the item count of its attached adapter. I could measure the month list instead, but its element type is not something this code relies on, and the rows the pager can actually show are the adapter's. If ZeriBindings.items ever filters or wraps the list, the adapter count is still the number that matters for paging.

Take a pager with twelve months. On page 0 the present pass leaves both buttons alone, so a previous button that starts enabled stays enabled with nowhere to go. With the new rule, previous is disabled because 0 is not greater than 0, and next is enabled because 0 is less than 11. On page 11 it flips: previous is enabled, and next is disabled because 11 is not less than 11. With a single month, both are disabled.

The position changes without any of the current triggers firing. According to the header comment, only the setters and the month-page LiveData request a pass, so a swipe goes unnoticed. I register an OnPageChangeCallback on the pager in the constructor, before the first invalidateAll. It is registered once and lives as long as the pager does, so it needs no teardown. The constructor's signature stays the same; DataBinderMapperImpl creates this class with a component and a view, and that call is unaffected.

The simplest reaction to a swipe would be to set the existing dirty bit, but that repeats the whole pass, and every page turn would hand the full month list to the adapter again. If items notifies the adapter, that probably means rebinding pages in the middle of a swipe. So the buttons get their own bit, 0x2. executeBindings copies the flags before clearing them, and the adapter and months are handled only when 0x1 is set. The buttons are refreshed in every pass that has a view model, so a full pass never needs 0x2 as well.

The page count can also change without the position changing. Going from an empty pager to twelve months leaves the current item at 0, and no page selection need follow. Computing the buttons right after items covers that when the adapter updates immediately, but I have not confirmed that items or the adapter always does so. If the rows land later, next would stay disabled over a full pager, which is worse than the present behaviour. An AdapterDataObserver closes that gap by requesting a button refresh on a full change, an insertion or a removal.

The observer is also the strongest argument for the second bit. Should items notify synchronously, the observer fires inside executeBindings and asks for another pass. With a single bit, that pass would call items again, which would notify again, and the binding would keep rebinding forever. With 0x2 the follow-up pass only sets two enabled flags and stops there.

Registration needs some care, since unregistering an observer that was never registered throws. The adapter currently on the pager is not proof that this binding observes it, because other code may have attached it. I therefore keep the observed adapter in its own field and compare against that, separately from the existing attach check. When a new adapter is bound, the old one is released first; when the new one is null, nothing is registered. The observer goes on before items runs, so no row change from that call is missed.

A few edges remain. A missing or empty adapter counts as zero pages, and previous also requires a positive count, so a stale position cannot enable it. If the list shrinks from twelve to three while page 11 is current, the pager may report 11 until it lays out; next is disabled since 11 is not less than 2, and previous is enabled, which is right for the last page too. Without a view model the pass still returns early and leaves the buttons as they were. Whether a disabled button looks dimmed depends on its drawable, which needs checking.

A test should bind a view model with several months, run the pending bindings, and check both buttons on the first, a middle and the last page. It should also cover one month, no months, and rows added to the adapter after the pass. Swapping adapters should leave the old one without influence over the buttons. Most valuable is a check that selecting another page does not submit the months again, because that is the regression a later simplification of the flags would bring in.

@@ -1,9 +1,11 @@
 /*
- * Binds the month header to a ZeRiHighResultVm and a pager adapter, using one dirty bit for
- * everything. Either setter stores its value and calls invalidateAll. A change to the view model's
- * month-page LiveData, watched as local field 0, sets the same bit. executeBindings does nothing
- * without a view model. Otherwise it attaches the adapter to the pager if it is not already there
- * and passes the adapter, with the current month list, to ZeriBindings.items.
+ * Binds the month header to a ZeRiHighResultVm and a pager adapter, using two dirty bits. Bit 0x1
+ * asks for a full pass: either setter stores its value and calls invalidateAll, and a change to the
+ * view model's month-page LiveData, watched as local field 0, sets the same bit. Bit 0x2 asks for
+ * the page buttons alone, after a page selection or a change in the adapter's rows.
+ * executeBindings does nothing without a view model. Otherwise a full pass attaches the adapter to
+ * the pager if it is not already there and passes the adapter, with the current month list, to
+ * ZeriBindings.items. Every pass ends by enabling the buttons that have a page to go to.
  */
 package com.velviria.almanac.almanac.databinding;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import com.velviria.almanac.almanac.zeri.vm.ZeRiHighResultVm;
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter;
@@ -47,6 +50,7 @@
         super(bindingComponent, root, 1, (ImageView) bindings[1], (TextView) bindings[2], (ImageView) bindings[3], (ViewPager2) bindings[4]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
+        this.monthPager.registerOnPageChangeCallback(mPageCallback);
         invalidateAll();
     }
 
@@ -100,16 +104,27 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ZeRiHighResultVm vm = mVm;
         // With no view model nothing is bound, not even the adapter.
         if (vm == null) return;
-        // Skipping an adapter that is already attached keeps a rebind from attaching it to the
-        // pager again.
-        if (this.monthPager.getAdapter() != mPagerAdapter) this.monthPager.setAdapter(mPagerAdapter);
-        ZeriBindings.items(mPagerAdapter, value(0, vm.getMonthPageList()));
+        if ((dirtyFlags & 0x1L) != 0) {
+            // Skipping an adapter that is already attached keeps a rebind from attaching it to the
+            // pager again.
+            if (this.monthPager.getAdapter() != mPagerAdapter) this.monthPager.setAdapter(mPagerAdapter);
+            // Tracked apart from the pager, whose adapter may have been attached elsewhere.
+            if (mObservedAdapter != mPagerAdapter) {
+                if (mObservedAdapter != null) mObservedAdapter.unregisterAdapterDataObserver(mRowObserver);
+                mObservedAdapter = mPagerAdapter;
+                if (mObservedAdapter != null) mObservedAdapter.registerAdapterDataObserver(mRowObserver);
+            }
+            ZeriBindings.items(mPagerAdapter, value(0, vm.getMonthPageList()));
+        }
+        bindPageButtons();
     }
 
     /**
@@ -121,5 +136,50 @@
         return live == null ? null : live.getValue();
     }
 
+    /** Asks for the page buttons alone, without handing the months to the adapter again. */
+    private void invalidatePageButtons() {
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Enables each button only while the pager has a page on that side. */
+    private void bindPageButtons() {
+        RecyclerView.Adapter<?> pages = this.monthPager.getAdapter();
+        int count = pages == null ? 0 : pages.getItemCount();
+        int current = this.monthPager.getCurrentItem();
+        this.btnPrevious.setEnabled(count > 0 && current > 0);
+        this.btnNext.setEnabled(current < count - 1);
+    }
+
+    private final ViewPager2.OnPageChangeCallback mPageCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            invalidatePageButtons();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver mRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidatePageButtons();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidatePageButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidatePageButtons();
+        }
+    };
+
+    /** The adapter mRowObserver is registered with, or null. */
+    @Nullable
+    private RecyclerView.Adapter<?> mObservedAdapter;
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
